When a team filter is active on the draft screen, the scroll position is still worked out against the full list of picks, so it can point at the wrong row or past the end of the shorter list. The position should always refer to the list actually shown, landing at the point the draft has reached. Round headers stay under a filter, and with no filter nothing changes. The on-the-clock summary must keep covering the whole draft whatever teams are selected, so please separate working it out from building the rows.

The trouble sits in the order of work inside buildItems. One loop goes over every pick, adds headers and rows to a list, and records scrollTo as list.size - 1 whenever it meets a made pick. Only after the loop does the team selection come into play, producing filteredList. The state then receives items = filteredList next to a scrollTo that was counted in the longer list. The two values describe different lists as soon as a selection removes anything above that index.

A small case shows it. Say round one has started and has four picks by teams A, B, C and D, with A and B already made. The list is a header at 0 and rows at 1 to 4. At A's pick the list holds one entry, so scrollTo is 0; at B's it holds two, so scrollTo becomes 1. That is right for the unfiltered screen: the entry just above the latest made pick. Now select only D. The published list is the header and D's row, and index 1 is D's row, although the entry above B's place is the header at 0.

A second round makes it worse. Suppose both rounds have started, round one is complete, and A and B have made their picks in round two. Unfiltered, the second header is at 5 and B's new row at 7, so scrollTo is 6. With D selected, only four entries are published: two headers and two rows, at 0 to 3. Index 6 lies beyond the end. How the screen treats such an index still has to be checked, but no treatment can make it meaningful. And since C is on the clock, scrollImmediately is true, so the bad index probably gets applied without any animation to soften it.

The cure is to let the list be the filtered one from the start. If I read the selection before the loop and add a row only when its team is selected, list.size counts exactly what the user sees, and the existing expression becomes correct without changing. In the first case the header is the only entry when B's pick is reached, so scrollTo is 0. In the second, the list holds header, D's row and header when A's and B's second-round picks are reached, so scrollTo is 2, the header of the round in progress.

I considered leaving the loop alone and translating the index afterwards, by counting how many of the first entries survive the filter. That works, but it keeps two lists and a conversion between them, and the next value derived from the list would need the same conversion. Searching the filtered rows for the last made pick is another option, but it gives a different answer: with D selected in the second case it would go back to D's first-round pick, well behind where the draft stands.

So I settle on one meaning for scrollTo: the last shown entry above the latest made pick, whether or not that pick itself is shown. Without a selection this is the same index as today, since every row that is added now is added then too. With a selection it follows the progress of the whole draft, which is what someone opening the screen on a live round wants to see. The comment beside the assignment says the index is counted in the unfiltered list, so it has to be rewritten.

The awkward part is that the same loop body also tracks the clock. Four variables besides the list carry state from pick to pick: onTheClockPick, previousAroundTheClock, upNextPick and previousPick. They are updated right beside list.add, and the order of the two conditions matters, because the up-next check must run first or the clock pick would become its own successor. A team condition around the add alone would be enough for the index, but it would leave filtered rows and unfiltered tracking interleaved, and a condition placed one line too wide would quietly narrow the summary to the selected teams.

For that reason I move the clock into its own function, buildClockState, which takes the response and startedRounds and never looks at the selection. The loop is then only about what is shown, and the summary only about the draft. The separation also lets me replace the running variables with positions in a list, which is easier to compare with the rules: the first unmade pick in a started round is on the clock, the entry before it is the last pick, and the next one in a started round is up next.

Several details of the present tracking must survive. Picks whose team cannot be found take no part in it, so the function first keeps the picks that teamLookup resolves. The last pick is given only when it shares the round of the clock pick, so the first pick of a round has none. The up-next pick may already be made; only its round is tested. Its search begins after the clock position, so it can never return the clock pick itself.

When nothing is on the clock, indexOfFirst gives -1, getOrNull on that gives null, and the function returns null. The state today sets scrollImmediately to true only when a clock pick is found, and clockState is null when there is none, so comparing the new result with null carries the same information and the separate flag can go. For the clock in first position, the index before it is also -1 and the last pick is simply absent.

In the first example the summary comes out the same under both versions: C on the clock, B as last pick, D up next, with D selected or with nobody selected. In the second it is C's second-round pick, with B's before it and D's after it. That sameness is deliberate, since the summary describes the event and not the user's teams.

Headers are still added whenever the round changes, regardless of the selection, just as the current filter always keeps them. Hiding rounds with no selected pick would be a separate decision about the screen, and a bare header does at least say that a team has nothing in that round. It also helps here: the header of the latest made pick's round is always in the list, so the scroll target never falls back behind that round.

The price is an additional pass over the picks with one team lookup each, on top of the lookup made while building rows. A draft is a short list, and findTeam is probably a lookup in memory, so I accept that for two readable halves. DraftScreenUpdate holds this view model, and it needs no change, because the state keeps its shape and only the value of scrollTo under a selection differs. The file's opening comment gains a sentence on what the selection does and does not affect.

Tests should pin the index against the published items. I would use the two rounds above and expect 6 with no selection and 2 with D selected, then assert that the clock summary is equal in both. A third case with no made pick should leave scrollTo at 0. For the clock I would cover a pick with an unknown team directly before the clock pick, which must be skipped, and a clock pick opening the second round, whose last pick must be null.

@@ -3,7 +3,9 @@
  * round headers and pick rows, and publishes that list with an on-the-clock summary through state.
  * refreshDraft runs the polling loop. Each response goes through onDraftReceived into
  * draftResponse, and buildItems rebuilds the list from that cached response, so a team-filter
- * change redraws without a new fetch. hasPicksToday, written by buildItems, decides how long the
+ * change redraws without a new fetch. The filter narrows the rows and moves the scroll index with
+ * them, while buildClockState reads every pick, so the on-the-clock summary ignores the filter.
+ * hasPicksToday, written by buildItems, decides how long the
  * loop waits next. The lifecycle callbacks stop the loop on stop and restart it on every start
  * after the first.
  */
@@ -159,12 +161,9 @@
         val startedRounds = roundStartTimes.count { it.isBefore(LocalDateTime.now()) }
         val list = mutableListOf<DraftItem>()
         var round = 0
-        var onTheClockPick: DraftPick? = null
-        var previousAroundTheClock: DraftPick? = null
-        var upNextPick: DraftPick? = null
-        var previousPick: DraftPick? = null
         var scrollTo = 0
-        var scrollImmediately = false
+        // The filter is applied while the list is built, so scrollTo counts only shown entries.
+        val filter = draftFilterRepository.selectedTeamIds.value
         // Picks must come grouped by round with round numbers starting at 1. A header is added
         // whenever the round changes, and roundStartTimes[pick.round - 1] needs a start time for
         // every round present.
@@ -185,75 +184,33 @@
                 round = pick.round
             }
             if (pick.isMade) {
-                // This index is taken before this pick's row is added, so it points at the entry
-                // just above the last made pick, counted in the unfiltered list. For example, a
-                // header at 0 and made picks at 1 and 2 give scrollTo = 1.
+                // This index is taken before this pick's row is added, so it points at the last
+                // shown entry above the latest made pick. For example, a header at 0 and made
+                // picks at 1 and 2 give scrollTo = 1; if the filter hides both, scrollTo = 0.
                 scrollTo = list.size - 1
             }
-            // Picks whose team cannot be found produce no row and take no part in the clock
-            // tracking below.
+            // Picks whose team cannot be found produce no row. An empty team selection shows every
+            // pick; otherwise a row is added only when its teamId is in the selection. Headers
+            // stay in either case.
             pick.toPickItem()?.let { item ->
-                list.add(item)
-                // This check runs before the on-the-clock check, so the clock pick is never its
-                // own up-next pick. The next listed pick in a started round becomes up next,
-                // whether or not it has been made.
-                if (
-                    upNextPick == null &&
-                    onTheClockPick != null &&
-                    startedRounds >= pick.round
-                ) {
-                    upNextPick = pick
+                if (filter.isEmpty() || filter.contains(item.teamId)) {
+                    list.add(item)
                 }
-                // The first pick not yet made in a started round is on the clock.
-                if (onTheClockPick == null && !pick.isMade && startedRounds >= pick.round) {
-                    // previousAroundTheClock holds the row listed just before this one, so a last
-                    // pick is shown only within the same round; the first pick of a round has
-                    // none.
-                    if (previousAroundTheClock?.round == pick.round) {
-                        previousPick = previousAroundTheClock
-                    }
-                    scrollImmediately = true
-                    onTheClockPick = pick
-                    previousAroundTheClock = onTheClockPick
-                } else {
-                    // Tracking of the previous row continues after the clock pick, but
-                    // previousPick is set only once, when the clock pick is found.
-                    previousAroundTheClock = pick
-                }
             }
         }
         logDebug("scrollIndex: $scrollTo")
 
-        val filter = draftFilterRepository.selectedTeamIds.value
-        // An empty team selection shows every pick; otherwise headers always stay and picks are
-        // kept only when their teamId is in the selection, with -1 standing for a missing one.
-        val filteredList = if (filter.isEmpty()) {
-            list.toPersistentList()
-        } else {
-            list.filter { item ->
-                when (item) {
-                    is RoundHeaderState -> true
-                    else -> filter.contains((item as? PickState)?.teamId ?: -1)
-                }
-            }.toPersistentList()
-        }
+        val clockState = buildClockState(draft, startedRounds)
         // scrollImmediately is true only when an on-the-clock pick was found, and clockState is
         // null when there is none.
         stateFlow.value = stateFlow.value.copy(
             uiState = ToolbarState.copyOf(
                 state.value.uiState,
             ),
-            items = filteredList,
+            items = list.toPersistentList(),
             scrollTo = scrollTo,
-            scrollImmediately = scrollImmediately,
-            clockState =
-            onTheClockPick?.toPickItem()?.let { onTheClock ->
-                ClockState(
-                    pick = onTheClock,
-                    lastPick = previousPick.toPickItem(),
-                    nextUp = upNextPick.toPickItem(),
-                )
-            },
+            scrollImmediately = clockState != null,
+            clockState = clockState,
         )
     }
 
@@ -320,6 +277,30 @@
         )
     }
 
+    /**
+     * The summary covers the whole draft, so the team filter plays no part in it. The result is
+     * null when no pick is on the clock. Picks whose team cannot be found are skipped.
+     */
+    private fun buildClockState(draft: DraftResponse, startedRounds: Int): ClockState? {
+        val knownPicks = draft.picks.filter { teamLookup.findTeam(it.teamId) != null }
+        // The first pick not yet made in a started round is on the clock.
+        val clockIndex = knownPicks.indexOfFirst { !it.isMade && startedRounds >= it.round }
+        val onTheClockPick = knownPicks.getOrNull(clockIndex) ?: return null
+        // A last pick is given only within the same round; the first pick of a round has none.
+        val previousPick =
+            knownPicks.getOrNull(clockIndex - 1)?.takeIf { it.round == onTheClockPick.round }
+        // The next pick in a started round is up next, whether or not it has been made.
+        val upNextPick =
+            knownPicks.drop(clockIndex + 1).firstOrNull { startedRounds >= it.round }
+        return onTheClockPick.toPickItem()?.let { onTheClock ->
+            ClockState(
+                pick = onTheClock,
+                lastPick = previousPick.toPickItem(),
+                nextUp = upNextPick.toPickItem(),
+            )
+        }
+    }
+
     private fun refreshDraft() {
         refreshJob?.cancel()
         refreshJob =
